A mapping knows which flow it belongs to, which IPDU it carries and at what position, but not what lies around it in the flow. Code that starts from an IPDU, for example through the mappings that carry it, cannot ask what comes directly before or after it in a given flow. It has to load the whole flow, sort its mappings and search for its own entry. A mapping should be able to answer this itself: give its direct neighbours within the same flow, and say whether it is the first or the last one there.

Today IPDUMapping holds three things: a ParentOID that points at the flow, an OIDRef to the IPDU, and a Position. Apart from create, the static finders and write, its public surface is flow(), ipdu(), position() and canUserDelete(). Ordering exists only as the SORT_POSITION comparator, which compares the Position of two mappings. So a single mapping can report its own number but cannot relate itself to the other mappings of its flow. Flow builds its ordered IPDU list by calling findAll on itself and sorting with SORT_POSITION. That answers "what is in this flow", but not "what sits next to this entry".

The gap shows most clearly on the IPDU side. findAll(IPDU) returns every mapping that carries a given IPDU. From such a mapping, finding the entry before or after it means going through flow(), fetching all of that flow's mappings again, sorting them and locating this one. That logic belongs to the mapping, because the mapping already holds both things it needs: the parent reference and its own position.

I will add previous() and next(), each returning Optional<IPDUMapping>, plus isFirst() and isLast() derived from them. The sibling lookup runs TI.findAll(this.parentOID) directly, which is the same query that findAll(Flow) builds from ParentOID.of(flow). Using the stored parent reference avoids the Flow.TI.get lookup that flow() would do just to turn around and build the ParentOID again. I keep that query in a small private siblings() helper so both directions share it.

For the comparison I use SORT_POSITION.compare(m, this) instead of comparing raw position numbers. I could do arithmetic on position.value(), looking for exactly position − 1 or position + 1, but that assumes positions are dense. It also depends on the exact numeric type that value() returns, and with a boxed type == comparisons become a trap. The comparator is already the ordering the class offers, and Flow sorts by the same one, so the answers are consistent by construction. previous() keeps siblings that compare strictly lower and takes the max by SORT_POSITION. next() keeps those that compare strictly higher and takes the min. If positions ever had a gap, this still returns the nearest neighbour rather than nothing.

Take a flow carrying A, B and C, created by Flow at positions 1, 2 and 3. Today the mapping for B can only say position() is 2 and ipdu() is B. After the change, its previous() is the mapping whose toStringID reads "[1] A" and its next() is "[3] C". For the mapping of A, previous() is empty and isFirst() is true. For C, next() is empty and isLast() is true. A flow with a single IPDU gives a mapping that is both first and last.

Some edge cases need care. The strict comparison excludes the mapping itself, since its own position compares equal. Any other mapping that shared the same position would be excluded as well. Flow assigns i + 1 for each index, so that should not happen, and I will say in the comment that neighbours are judged by position only. The lookup goes through the store. A mapping that create has built but that is not stored yet, or siblings in the same state, will not be found, so neighbours reflect the stored flow. Each call queries again, just as flow() and ipdu() look up on every call, so I do not cache results. Those accessors already behave this way, and a stale cache on a deletable model object would be worse than a repeated query. The results are new lookups, so callers should not rely on identity with instances held elsewhere. isFirst() and isLast() each cost one query, which is fine for occasional use. A caller walking a whole flow should still use Flow's sorted list.

Nothing existing changes. create, both findAll variants, write, writeAttributes, toStringID, canUserDelete and SORT_POSITION keep their signatures and behaviour, so Flow, DBElementType and the XML and store output are untouched. No imports are needed: Optional and Stream are already imported, and the comparator is already in the class. I will update the header comment, which today describes only lookup by flow or by IPDU, and note on SORT_POSITION that the neighbour methods follow the same order.

A test should store a flow with three IPDUs and check previous() and next() for each of the three mappings, including the empty results at both ends and the isFirst()/isLast() flags. A second case should cover a single-IPDU flow, where both flags are true. A third should pin down that a mapping reached through findAll(IPDU) reports the neighbours of its own flow, not those of another flow that carries the same IPDU. Since neighbours are found by parent, two flows sharing an IPDU must not mix.

@@ -2,7 +2,8 @@
  * Links a flow to one IPDU at a one-based position, stored as a separate model object whose parent
  * is the flow. The flow and the IPDU are held as OID references and looked up on each call to
  * flow() or ipdu(). Finding mappings by flow or by IPDU is how Flow builds its ordered IPDU list
- * and how flows that carry a given IPDU are found.
+ * and how flows that carry a given IPDU are found. A mapping can also report its direct neighbours
+ * within its own flow through previous() and next(), which query the store on each call.
  */
 package com.talderex.model.type.flow;
 
@@ -31,6 +32,9 @@
      */
     private static final OIDRef.Type<IPDU, Name> IPDURef = OIDRef.type(IPDU.TI, Name::of, SAName.of("ipduOID", Name.NAME.xml()));
     public static final TypeInfo<IPDUMapping> TI = TypeInfo.of(IPDUMapping.class, DBElementType.IPDU_MAPPING, IPDUMapping::new);
+    /**
+     * Orders mappings by position within their flow. previous() and next() follow the same order.
+     */
     public static final Comparator<IPDUMapping> SORT_POSITION = Comparator.comparing(IPDUMapping::position);
     @NonNls private static final String TO_STRING_FORMAT = "[%d] %s";
     /**
@@ -64,8 +68,28 @@
     public Flow flow() {return Flow.TI.get(this.parentOID.to());}
     public IPDU ipdu() {return IPDU.TI.get(this.ipduRef.to());}
     public final Position position() {return this.position;}
+    /**
+     * Returns the stored mapping of the same flow with the nearest lower position, or empty if this
+     * mapping is the first one. Neighbours are judged by position only.
+     */
+    public Optional<IPDUMapping> previous() {
+        return this.siblings().filter(m -> SORT_POSITION.compare(m, this) < 0).max(SORT_POSITION);
+    }
+    /**
+     * Returns the stored mapping of the same flow with the nearest higher position, or empty if this
+     * mapping is the last one. Neighbours are judged by position only.
+     */
+    public Optional<IPDUMapping> next() {
+        return this.siblings().filter(m -> SORT_POSITION.compare(m, this) > 0).min(SORT_POSITION);
+    }
+    public boolean isFirst() {return this.previous().isEmpty();}
+    public boolean isLast() {return this.next().isEmpty();}
     @Override
     protected String toStringID() {return String.format(TO_STRING_FORMAT, this.position.value(), this.ipdu().name());}
+    /**
+     * All stored mappings of the same flow, found by the parent reference without looking up the flow.
+     */
+    private Stream<IPDUMapping> siblings() {return TI.findAll(this.parentOID);}
     @Override
     protected void writeAttributes(AttributeWriter writer) {
         super.writeAttributes(writer);
